Several payment changes that belong together are carried out as separate steps, each with its own database connection. Replacing an order's payment of one type means deleting the old records and then inserting a new one. Marking or removing a set of payments means one call per payment. If a later step fails, the earlier steps stay done. An order can end up with its payment deleted but no replacement, or only some payments marked printed. The manager should offer these compound changes as single operations that either complete fully or leave the order's payments untouched, and that tell the caller whether they succeeded.

Every method in PaymentManager follows one pattern. It opens the app-private database, makes exactly one PaymentDao call, logs any exception through Debug.out and closes the handle in finally. For a single lookup or a single write that is enough, because one DAO call is at most one unit of work. The trouble starts when a caller needs several writes to hold together. The custom payment dialog first calls deleteAvergerPaymentInfo with the order token and a type, then calls insertPaymentInfo with the same type. Each call opens its own connection and runs in SQLite's implicit per-statement transaction, so the delete is committed before the insert is even tried.

Take an order token T that has one type-1 record with cash 50. The dialog wants to replace it with cash 30 and bank 20. Under the present lines the delete succeeds and commits. If the insert then throws, for example because the database is locked or the disk is full, insertPaymentInfo logs the error and returns the empty guid. The order is left with no type-1 payment at all. The caller's only hint is an empty string, and there is nothing to restore the old record. What I want instead is one method that deletes and inserts inside one transaction. A failure then rolls the delete back, the cash-50 record survives, and the empty guid is returned as insertPaymentInfo does today.

The same weakness shows up for groups of payments. updatePaymentInfo and deletePaymentInfo each take one guid, so marking all of an order's payments printed probably means a caller loop, one connection per payment. Suppose three payments are marked and the update of the second throws. The first is committed with print state 1, the other two keep their old state, and because both methods return void the caller cannot tell. I want batch forms that take the ArrayList<PaymentInfo> that getPaymentList already returns, apply the change to each payment's getId() inside one transaction, and return a boolean. The callers already pass getId() where a String guid is expected, so the id fits the DAO's guid parameter directly.

The fourth compound case is clearing an order's payments and starting again with one payment. Today that takes deleteAllPaymentInfo followed by insertPaymentInfo. I add a reset form that runs both in one transaction, with the same result contract as the replace form: the new guid on commit, the empty guid otherwise.

To keep the four new methods short and identical in their transaction handling, I add two private helpers next to the dataBase field. The first opens the database the same way every other method does and calls beginTransaction. If beginTransaction itself throws, it closes the handle before rethrowing, so a caller only ever has to clean up a handle it actually received. The second is given the handle in finally. If the handle is null it does nothing and returns false. Otherwise it calls endTransaction while inTransaction is still true, which commits if setTransactionSuccessful was reached and rolls back if not. It always closes the handle. It returns false when ending the transaction throws, which is how a failed commit shows up. The new methods use that return value in finally to drop a guid or a true they had already set, so a result is only reported once the commit has really gone through.

I considered two other designs. One is wrapping every existing write method in a transaction. Those methods make a single DAO call, so a transaction adds nothing visible, and their results, defaults and log texts should stay exactly as they are for the dialogs that use them. The other is exposing a callback or the database handle so callers could write their own transactions. That would break the file's rule that no connection outlives a call. It would also let dialogs talk to PaymentDao directly, which this class exists to prevent. Named compound operations keep both properties and match the sequences the callers actually perform.

There is one thing I cannot settle from this class and still have to check in PaymentDao. The transaction only helps if the DAO methods let their exceptions through. If a DAO method catches and swallows its own errors, the manager reaches setTransactionSuccessful and commits a partial change, as it would today. It is also possible that some DAO methods open their own transactions. Android's SQLiteDatabase nests those, and an inner transaction that ends without being marked successful makes the outer one roll back, so nesting should be safe. I still want to confirm it.

For the batch methods, a null list returns false straight away without opening the database. That matters because getPaymentList returns null when its own query failed, so chaining the two must not report success. An empty list opens a transaction that does nothing, commits and returns true, which is the honest answer for "apply this to no payments". A null element inside the list throws at getId(). The exception is caught, the transaction rolls back, and every earlier update in the same call is undone. That is the all-or-nothing behaviour I am after, not a partial mark.

The replace and reset methods assign their result only after setTransactionSuccessful. Then finishTransaction's return value decides whether the result survives the commit. So the empty guid means the whole operation has no effect, not merely that the insert went wrong. Unlike the existing insertPaymentInfo, the replace form never leaves a half-done state behind the empty guid. That is the difference callers will notice.

deleteAvergerPaymentInfo names its second parameter guid, but the dialog passes the order token, the same value it passes as orderGuid everywhere else. The replace method therefore hands its orderGuid straight to that DAO delete. deleteAllPaymentInfo is handled the same way in the reset method. I leave both parameter names alone, because callers depend only on their position.

Several comments become false or incomplete and need mending. The file header says every method makes one PaymentDao call, which no longer holds. It now says most methods do, and that the four new ones run several calls in one transaction. The javadocs of insertPaymentInfo, updatePaymentInfo and deletePaymentInfo, and the comments inside the two delete-by-order methods, gain a pointer to the atomic counterpart. That way anyone about to chain them finds the safe form. The logging style and the fallback values of all existing methods stay as they are.

A test should run on a real database. After replacePaymentInfo for type 1 on an order that had a type-1 record, getPaymentList for type 1 must hold exactly one record with the new amounts, and the returned guid must be non-empty. updatePaymentStates with a list whose second element is null must return false. Afterwards the first payment must still have its old print state, which isExistNoPrint can confirm. A null list must give false, an empty list true. deletePaymentInfos over all of an order's payments must leave getPaymentList empty and return true. resetPaymentInfo on an order with several records, including a discount, must leave exactly the one new payment.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and write the payment records of an order through PaymentDao. Every
- * method opens the app-private database named by dataBase, passes the handle to one PaymentDao
- * call, and closes it in finally, so no connection outlives a call and nothing is kept between
- * calls. Any exception is caught and only logged through Debug.out, so the caller gets the
- * method's starting value: false, 0, null or an empty guid. Lookups use the order guid, and the
- * update and delete calls take a guid.
+ * method opens the app-private database named by dataBase, uses the handle for its PaymentDao
+ * calls, and closes it in finally, so no connection outlives a call and nothing is kept between
+ * calls. Most methods make one PaymentDao call; replacePaymentInfo, resetPaymentInfo,
+ * updatePaymentStates and deletePaymentInfos make several and run them in one transaction, so
+ * either all of their changes are kept or none are. Any exception is caught and only logged
+ * through Debug.out, so the caller gets the method's starting value: false, 0, null or an empty
+ * guid. Lookups use the order guid, and the update and delete calls take a guid.
  */
 package com.quabenia.rmanager.manager;
 
@@ -23,6 +25,47 @@
 	 * changing the name here alone would split them.
 	 */
 	private static String dataBase = "ShopCart.db";
+	
+	/**
+	 * Opens the database and starts a transaction on it. If beginTransaction throws, the handle is
+	 * closed here before the exception goes on, so the caller only has to clean up a handle it
+	 * received.
+	 */
+	private static SQLiteDatabase openForTransaction(Context context){
+		SQLiteDatabase db = context.openOrCreateDatabase(dataBase, Context.MODE_PRIVATE,
+				null);
+		try {
+			db.beginTransaction();
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+	
+	/**
+	 * Ends the transaction started by openForTransaction and closes the handle. The transaction is
+	 * committed only if setTransactionSuccessful was reached, otherwise rolled back. Returns false
+	 * if db is null or if ending the transaction throws, for example when the commit fails.
+	 */
+	private static boolean finishTransaction(SQLiteDatabase db){
+		if (db == null) {
+			return false;
+		}
+		boolean isEnded = false;
+		try {
+			if (db.inTransaction()) {
+				db.endTransaction();
+				isEnded = true;
+			}
+		} catch (Exception e) {
+			Debug.out("----------finishTransaction----结束事务出错----");
+		} finally {
+			db.close();
+		}
+		return isEnded;
+	}
+	
 	/**
 	 * Opens the database, creating it if it is absent, and lets PaymentDao build its table; a
 	 * failure is only logged and the caller is not told.
@@ -228,6 +271,8 @@
 	/**
 	 * Passes every amount and state to PaymentDao.insertPaymentInfo and returns the guid it
 	 * reports; if opening or the insert throws, the initial empty string is returned instead.
+	 * To swap out the order's existing payments of the same type, use replacePaymentInfo, which
+	 * deletes and inserts in one transaction.
 	 */
 	public static String insertPaymentInfo(Context context,String orderGuid,int quantity,float cash,float bank,int printState,int paymentType,float rounding){
 		SQLiteDatabase db = null;
@@ -241,6 +286,30 @@
 		} finally {
 			if (db != null) {
 				db.close();
+			}
+		}
+		return guid;
+	}
+	
+	/**
+	 * Removes every payment of paymentType for the order and inserts the new one in a single
+	 * transaction. Either both happen or neither does: if the delete, the insert or the commit
+	 * fails, the old records stay and the empty guid is returned.
+	 */
+	public static String replacePaymentInfo(Context context,String orderGuid,int quantity,float cash,float bank,int printState,int paymentType,float rounding){
+		SQLiteDatabase db = null;
+		String guid = "";
+		try {
+			db = openForTransaction(context);
+			PaymentDao.deleteAvergerPaymentInfo(db, orderGuid, paymentType);
+			String inserted = PaymentDao.insertPaymentInfo(db, orderGuid, quantity, cash, bank, printState, paymentType, rounding);
+			db.setTransactionSuccessful();
+			guid = inserted;
+		} catch (Exception e) {
+			Debug.out("----------replacePaymentInfo----替换出错----");
+		} finally {
+			if (!finishTransaction(db)) {
+				guid = "";
 			}
 		}
 		return guid;
@@ -270,7 +339,7 @@
 	
 	/**
 	 * Changes only the print state, through PaymentDao.updatePaymentState, for the given guid; no
-	 * amounts are passed.
+	 * amounts are passed. To change several payments together, use updatePaymentStates.
 	 */
 	public static void updatePaymentInfo(Context context,String guid,int printState){
 		SQLiteDatabase db = null;
@@ -285,6 +354,34 @@
 				db.close();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the print state of every payment in the list in one transaction, so either all of them
+	 * change or none do. Returns true once the transaction is committed, false if payments is
+	 * null or anything fails; an empty list commits nothing and returns true.
+	 */
+	public static boolean updatePaymentStates(Context context,ArrayList<PaymentInfo> payments,int printState){
+		if (payments == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		boolean isDone = false;
+		try {
+			db = openForTransaction(context);
+			for (PaymentInfo payment : payments) {
+				PaymentDao.updatePaymentState(db, payment.getId(), printState);
+			}
+			db.setTransactionSuccessful();
+			isDone = true;
+		} catch (Exception e) {
+			Debug.out("----------updatePaymentStates----更新出错----");
+		} finally {
+			if (!finishTransaction(db)) {
+				isDone = false;
+			}
+		}
+		return isDone;
 	}
 	
 	/**
@@ -350,7 +447,8 @@
 	
 	/**
 	 * Deletes through PaymentDao for the given guid; errors are logged and dropped, and the method
-	 * returns nothing, so the caller cannot tell whether anything was removed.
+	 * returns nothing, so the caller cannot tell whether anything was removed. deletePaymentInfos
+	 * removes several payments in one transaction and reports the outcome.
 	 */
 	public static void deletePaymentInfo(Context context,String guid){
 		SQLiteDatabase db = null;
@@ -366,6 +464,34 @@
 			}
 		}
 	}
+	/**
+	 * Deletes every payment in the list in one transaction, so either all of them are removed or
+	 * none are. Returns true once the transaction is committed, false if payments is null or
+	 * anything fails; an empty list commits nothing and returns true.
+	 */
+	public static boolean deletePaymentInfos(Context context,ArrayList<PaymentInfo> payments){
+		if (payments == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		boolean isDone = false;
+		try {
+			db = openForTransaction(context);
+			for (PaymentInfo payment : payments) {
+				PaymentDao.deletePaymentInfo(db, payment.getId());
+			}
+			db.setTransactionSuccessful();
+			isDone = true;
+		} catch (Exception e) {
+			Debug.out("----------deletePaymentInfos----删除出错----");
+		} finally {
+			if (!finishTransaction(db)) {
+				isDone = false;
+			}
+		}
+		return isDone;
+	}
+	
 	/**
 	 * 按类型清除付款方式信息
 	 * @param context
@@ -374,7 +500,8 @@
 	 */
 	public static void deleteAvergerPaymentInfo(Context context,String guid,int type){
 		// The type is passed straight to the DAO; as elsewhere, a failure gives the caller no
-		// status.
+		// status. When the removed payment is to be replaced, replacePaymentInfo does both steps
+		// in one transaction.
 		SQLiteDatabase db = null;
 		try {
 			db = context.openOrCreateDatabase(dataBase, Context.MODE_PRIVATE,
@@ -395,7 +522,7 @@
 	 */
 	public static void deleteAllPaymentInfo(Context context,String guid){
 		// Hands the guid to PaymentDao.deleteAllPaymentInfo; any failure is logged and not
-		// reported.
+		// reported. resetPaymentInfo clears and inserts a new payment in one transaction.
 		SQLiteDatabase db = null;
 		try {
 			db = context.openOrCreateDatabase(dataBase, Context.MODE_PRIVATE,
@@ -409,4 +536,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears every payment record of the order through PaymentDao.deleteAllPaymentInfo and inserts
+	 * one new payment in a single transaction. Returns the new guid once committed; if anything
+	 * fails, the old records stay and the empty guid is returned.
+	 */
+	public static String resetPaymentInfo(Context context,String orderGuid,int quantity,float cash,float bank,int printState,int paymentType,float rounding){
+		SQLiteDatabase db = null;
+		String guid = "";
+		try {
+			db = openForTransaction(context);
+			PaymentDao.deleteAllPaymentInfo(db, orderGuid);
+			String inserted = PaymentDao.insertPaymentInfo(db, orderGuid, quantity, cash, bank, printState, paymentType, rounding);
+			db.setTransactionSuccessful();
+			guid = inserted;
+		} catch (Exception e) {
+			Debug.out("----------resetPaymentInfo----重置出错----");
+		} finally {
+			if (!finishTransaction(db)) {
+				guid = "";
+			}
+		}
+		return guid;
+	}
 }
